The app-details shortcut always opens the settings page of one fixed package name, not the running app's own page. Users who are sent there to grant a permission may land on the wrong app or on nothing. The result also comes back under request code 0, though the app defines a code for this purpose.

Today openApplicationSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is a "package" URI made from the hard-coded string "fyt.video.downloader". It then starts that intent for a result with request code 0. The comment above those two calls already says that the package is fixed and the code is 0. The code is never derived from the activity it is given. If the installed application id is anything other than that literal, the settings screen shows the details of another app, or a "not found" state. The user cannot grant the missing permission from there, and that is the whole point of sending them to that screen.

The activity passed in already knows its own package. Using mContext.getPackageName() makes the URI correct for any build variant or application id, with no new constant to keep in sync. For the result, the class already defines OPEN_SETTINGS_FOR_PERMISSION (125), and nothing in these lines uses it. It is plainly meant for exactly this round trip. I could keep 0 and only fix the package, but then onActivityResult in a caller would still need to treat 0 as "back from settings", which is ambiguous.

Example: in an app whose application id is not "fyt.video.downloader", the intent data today is package:fyt.video.downloader and the request code is 0. After the fix the data is package: followed by the activity's own package name, and the code is 125. The only caller that a user reaches, MediaSpecificActivity, passes this, so it gets its own package automatically. Its onActivityResult, if it checks for code 0, probably has to be checked and moved to OPEN_SETTINGS_FOR_PERMISSION. A test that calls openApplicationSettings(screen) should assert that the started intent's data equals the screen's package name and that the request code is 125.

The comment inside the method becomes false and has to describe the new behaviour. The class header also says the helper opens the screen "for a fixed package name", so that sentence needs the same correction. getScaledDimension is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys, file naming constants and request codes, plus two helpers. One opens
- * the system app-details settings screen for a fixed package name. The other fits a media size
+ * the system app-details settings screen for the calling app's own package. The other fits a media size
  * inside a boundary while keeping its aspect ratio.
  */
 package com.belvetra.videodownload.utility;
@@ -36,10 +36,10 @@
     public static void openApplicationSettings(Activity mContext) {
         Intent appSettingsIntent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package name is fixed here rather than taken from the activity, and the result comes
-        // back under request code 0, not any code defined above.
-        appSettingsIntent.setData(Uri.fromParts("package", "fyt.video.downloader", null));
-        mContext.startActivityForResult(appSettingsIntent, 0);
+        // Point the screen at the package that is actually running, so the user lands on this
+        // app's own details page, and report back under OPEN_SETTINGS_FOR_PERMISSION.
+        appSettingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivityForResult(appSettingsIntent, OPEN_SETTINGS_FOR_PERMISSION);
     }
 
     /**
